When an applet is opened in a page layout it does not expect, registration fails with an uncaught exception. This happens, for example, when the opener window has already been closed, a frame or document member cannot be read, or the navbar document holds something other than the plugin under the name local. The applet never reaches its own clean "register failed, terminating applet" path. Instead it dies in init() with a ClassCastException or a JavaScript bridge exception.

Registration should treat every such layout as "plugin not found", print what was missing, and shut down the way it already does when no plugin is returned. Asking the applet for its browser window should likewise give null rather than throw.

Today getPlugin() walks a chain of JavaScript members: the applet's window, then top, then either top.navbar or top.opener.navbar, then that frame's document, and finally the member local of that document. Only one failure mode is considered at each step, which is a null return. Every member step except the navbar test on top and the final local lookup casts the member straight to JSObject, and the last step casts to Local. No step catches anything thrown by the bridge.

Several realistic page states do not fit that model. JSObject.getWindow(this) signals an unavailable window by throwing a JSException, not by returning null. getMember can also throw when the target window is gone or is not accessible. A member that exists but is not an object comes back as some Java value that is not a JSObject, and the cast fails with a ClassCastException. If the navbar document has no plugin applet named local, or has a form or other element under that name, the final (Local)plugin cast fails the same way. A null from getMember("local") is already tolerated silently.

The one case the code handles gracefully is the one that leads back into register(). There, a null from getPlugin() prints "AppletBase: register failed, terminating applet", calls destroy() and returns. Since h is still null at that point, destroy() skips h.remove() and only calls super.destroy(). Every exception thrown out of getPlugin() bypasses that path entirely. It leaves the subclass, which calls register() from its own code as Emiter does, with an exception in the middle of its start-up.

So the aim is narrow. Every step of the lookup should either yield the expected kind of object or end in a null return with a message. That funnels all odd layouts into the existing termination path. I do not want to change what happens when the lookup succeeds, and I do not want to change the texts already printed for the existing null cases.

The repeated pattern "getMember, cast to JSObject, compare with null" becomes a small private helper, getMemberObject. It catches JSException and returns the member only if it is an instance of JSObject, otherwise null. Each caller keeps its own null check and its own message, so "unable to get reference to parent", "... to opener" and "... to frame" are printed exactly as before. They now also cover the cases that used to throw. I prefer this to wrapping the whole of getPlugin() in one try/catch. A single catch would lose the information about which step failed, and the messages are the only diagnostics this code offers.

The navbar lookup on top is different, because its result is not expected to be an object in every layout. A missing navbar is the normal signal for window mode. There I only catch the JSException and treat it as o1 = null, so the existing instanceof test routes it into window mode like any other absence. Treating an unreadable navbar as "no frame" matches what the comment above the test already describes.

Both branches currently end with the same three steps: read document, check it, read local. Apart from indentation and one comment, the two copies differ only in the frame they read document from. I move that tail into a second helper, getLocalFromFrame, that takes the navbar frame. It keeps the existing "unable to get reference to document" message. It guards the getMember("local") call with a catch, and it returns the value only if it is instanceof Local. Otherwise it prints that the plugin could not be reached and returns null. Each branch then simply returns the helper's result. The trailing (Local)plugin cast disappears, and with it the plugin and document locals of getPlugin(). The old comment about both paths ending with the local lookup moves into the helper's doc comment, where it stays true.

Window mode has one case with no step at all today: an opener that still exists as a reference but whose window the user has already closed. Reading navbar from it may give nothing or may throw, depending on the browser. Either way, the resulting message "unable to get reference to frame" points the wrong way. I add an isClosed check on the opener that reads its closed member. It treats Boolean.TRUE as closed, and it also treats a JSException while reading as closed, because an opener whose members cannot be read is of no use for reaching the plugin anyway. The check prints its own message so the log says what actually happened.

The window lookup at the top of getPlugin() gets the same treatment as the members. A JSException from JSObject.getWindow(this) sets window to null, and the existing message about the window is printed. The public getWindow() has the same weakness and the same null contract: it already returns null when the bridge gives nothing. AppletHandle calls app.getWindow(), probably when it has to close a window-mode applet, and it probably already copes with the documented null. Making the throwing case return null too keeps one outcome for "no window" instead of two. One import, netscape.javascript.JSException, is needed. It comes from the library the file already uses for JSObject.

Two examples show the difference. First, an applet opened in its own window after the opener was closed. Today top.getMember("navbar") is not a JSObject, so the code goes into window mode. (JSObject)top.getMember("opener") then yields a window object, and old.getMember("navbar") either throws or returns something the cast rejects, so register() propagates an exception and no message names the cause. With the new lines, isClosed(old) is true, "AppletBase: opener window has been closed" is printed, and getPlugin() returns null. register() then prints "AppletBase: register failed, terminating applet", calls destroy() with h still null, and returns quietly.

Second, a framed page whose navbar document holds a form named local instead of the plugin. Today getMember("local") returns a JSObject and the final cast throws a ClassCastException out of register(). With the new lines, getLocalFromFrame sees that the value is not a Local, prints the plugin message, and returns null. register() terminates the applet through the same path as before.

The normal layouts behave as before. A proper navbar frame with a Local under local goes through the same members in the same order. It sets inwindow to false, returns the same object, and register() then calls addApplet and send exactly as it does now. The same holds for window mode with a live opener, apart from the added read of its closed member. inwindow is still set to true as soon as window mode is chosen, even if the lookup later fails. That matches today's behaviour for the existing null returns.

A test should drive getPlugin() through register() with stub JSObjects. It should cover a getMember that throws, a member of the wrong type at each step, a closed opener, and a local that is not a Local. In each case register() must return without an exception, and the handle must stay unset so that destroy() does not try to remove it. A positive case should confirm that a proper frame and a proper opener still yield the plugin and set inWindow() accordingly.

@@ -9,6 +9,7 @@
 import messages.AppEventMessage;
 import messages.CAppRequestEventMessage;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 import structures.AppletHandle;
@@ -65,23 +66,36 @@
     public abstract void receive(AppEventMessage m);
     
     private Local getPlugin(){
-    	Object o1,plugin; 
-    	JSObject window,top,document;
-    	
-    	window= JSObject.getWindow(this);
+    	Object o1; 
+    	JSObject window,top;
+    	
+    	// getWindow() throws instead of returning null when the page
+    	// gives no access to JavaScript.
+    	try{
+    		window= JSObject.getWindow(this);
+    	}
+    	catch(JSException e){
+    		window= null;
+    	}
     	if(window==null){
     		System.out.println("AppletBase: unable to get reference to window");
     		return null;
     	}
     	
     	// Looks through the top window for a frame named navbar.
-    	top=(JSObject)window.getMember("top");
+    	top= getMemberObject(window,"top");
     	if(top==null){
     		System.out.println("AppletBase: unable to get reference to parent");
     		return null;
     	}
     	
-    	o1= top.getMember("navbar");
+    	// A navbar member that cannot be read counts as no navbar at all.
+    	try{
+    		o1= top.getMember("navbar");
+    	}
+    	catch(JSException e){
+    		o1= null;
+    	}
     	// No navbar frame means a separate window, so the plugin is reached through the opener's
     	// navbar.
     	if((o1 instanceof JSObject)== false){
@@ -92,39 +106,92 @@
     		
     		inwindow= true;
     		
-    		JSObject old = (JSObject)top.getMember("opener");
+    		JSObject old = getMemberObject(top,"opener");
     		if(old == null){
     			System.out.println("AppletBase: unable to get reference to opener");
     			return null;
     		}
-    		
-    		JSObject o = (JSObject)old.getMember("navbar");
+    		// The opener may already have been closed by the user; its
+    		// frames and the plugin inside them are gone then.
+    		if(isClosed(old)){
+    			System.out.println("AppletBase: opener window has been closed");
+    			return null;
+    		}
+    		
+    		JSObject o = getMemberObject(old,"navbar");
     		if(o == null){
     			System.out.println("AppletBase: unable to get reference to frame");
     			return null;
     		}
     		
-    		document = (JSObject)o.getMember("document");
-                if(document==null){
-                	System.out.println("AppletBase: unable to get reference to document");
-                	return null;
-                }             
-                // Both paths end by reading the member local from the navbar document.
-                plugin= document.getMember("local");
-    		    
-    		
+    		return getLocalFromFrame(o);
     	}
     	else{
     		inwindow= false;
-    		document= (JSObject)((JSObject)o1).getMember("document");
-            if(document==null){
-            	System.out.println("AppletBase: unable to get reference to document");
-            	return null;
-            }
-            plugin= document.getMember("local");
-    	}
-        
-       return (Local)plugin; 
+    		return getLocalFromFrame((JSObject)o1);
+    	}
+    }
+    
+    /** Reads the plugin published as member local of the document of
+     *  given navbar frame. Both paths of getPlugin() end here. Returns
+     *  null if document or plugin cannot be reached or local is not
+     *  a Local object. */
+    private Local getLocalFromFrame(JSObject frame){
+    	JSObject document;
+    	Object plugin;
+    	
+    	document= getMemberObject(frame,"document");
+    	if(document==null){
+    		System.out.println("AppletBase: unable to get reference to document");
+    		return null;
+    	}
+    	
+    	try{
+    		plugin= document.getMember("local");
+    	}
+    	catch(JSException e){
+    		plugin= null;
+    	}
+    	
+    	if((plugin instanceof Local)== false){
+    		System.out.println("AppletBase: unable to get reference to plugin");
+    		return null;
+    	}
+    	
+    	return (Local)plugin;
+    }
+    
+    /** Returns member of given JavaScript object if it is itself
+     *  a JavaScript object; null if it is missing, of other type
+     *  or cannot be read */
+    private JSObject getMemberObject(JSObject o, String name){
+    	Object m;
+    	
+    	try{
+    		m= o.getMember(name);
+    	}
+    	catch(JSException e){
+    		return null;
+    	}
+    	
+    	if(m instanceof JSObject)
+    		return (JSObject)m;
+    	return null;
+    }
+    
+    /** Determines whether given window has been closed; a window
+     *  whose state cannot be read is treated as closed */
+    private boolean isClosed(JSObject w){
+    	Object c;
+    	
+    	try{
+    		c= w.getMember("closed");
+    	}
+    	catch(JSException e){
+    		return true;
+    	}
+    	
+    	return Boolean.TRUE.equals(c);
     }
     
     /** Returns JSObject representing window in which applet runs 
@@ -133,7 +200,14 @@
     public JSObject getWindow(){
     	Object o;
     	
-    	o= JSObject.getWindow(this);
+    	// getWindow() throws instead of returning null when no window
+    	// is available.
+    	try{
+    		o= JSObject.getWindow(this);
+    	}
+    	catch(JSException e){
+    		o= null;
+    	}
     	
     	if(o == null){
     		System.out.println("AppletBase: unable to get reference to window");
